The order screen tests barely check that a taxi is sent only when the user agrees to it. The one check that a dismissed question orders nothing counts the orders the instant the dialog closes, so a request still on its way would slip past. Leaving the send-taxi confirmation or the company list is not covered, nor is the order count after an out-of-service pickup or on reaching the partner search. Nothing shows that accepting the double-order question really sends a second taxi. Please cover these cases, because an unwanted or lost order costs a real trip.

What matters most on this screen is how many orders exist on the server after the user answers, or refuses to answer, a question. The present tests touch on that once for a refusal: after the double-order question is dismissed, `assertEquals(1, Backend.edit { orders.size })` reads the count. That is the right question, but it is asked in one place only and asked too early.

The timing is the real weakness. The count is read in the statement directly after `dismiss()`. The app probably sends its order request off the main thread, so a faulty dismissal that still orders needs some time before the stub backend holds the result. A single immediate reading says little about something that must not happen, because it passes both when nothing was sent and when something is on its way.

Take a concrete case: one order exists, the user dismisses the question, and a bug nevertheless sends a request that lands 200 ms later. Under the present line `orders.size` is still 1 at the moment of reading, the expected value is 1, and the test passes. If the reading comes only once more than 1000 ms have gone by, the size is 2 against an expected 1, and the test fails as it should.

So I want one small helper, `ordersStayAt(expected)`, which lets more than a second pass and then compares the count. I build the pause on `waitUntil` with a clock condition instead of a bare `Thread.sleep`. `waitUntil` is what these tests already wait with, and it probably keeps the main looper turning, whereas a sleep on the test thread could hold back the very work that I want to catch. Its own time limit has to be above one second, which still has to be checked but is very likely.

One second is a compromise. A request slower than that still escapes, and a longer pause would make every use dearer. The helper runs seven times across the tests, so this costs roughly seven seconds in all. I accept that for checks on orders nobody asked for. I also prefer a single comparison at the end to polling for a change, since an order that arrives early is presumably still there when the second is over.

With the helper in place, the existing cases can say more at little cost. After the pickup at 35.465833, 139.622778 the test only dismisses the out-of-service message. It should also state that the backend holds 0 orders there. At the end of the same test the partner search opens with the right coordinates, and there the count should still be 1, because looking for another company is not yet an order.

Then there are the questions that nobody leaves. The plainest is the send-taxi confirmation at `TOKYO`: tap on the map, dismiss the dialog, expect 0. At `SKYTREE` there are two points at which a user can back out, the company list and the confirmation that follows it. I give each its own test, so that a failure names the step that ordered by mistake. It also means that no test has to press the call button again right after a dismissal, where a guard against double taps might swallow the press.

Those cases need the same start as the service area test: a signed-in user, car 2003 of company 001002, the device at `SKYTREE`, and the message about the area dismissed. Copying that sequence into three more tests would be clumsy. I turn the opening of `serviceAreasDecideWhichCompanyServesThePickup` into `startAtSkytree`, which returns the `MainActivity`, and the test itself begins with a call to it. The comment above the opening describes where the device stands and which car is added, so it suits the helper just as well as it suited the test.

The service area test must not lose anything by this. It still asserts that `ReserveServerStatus` is absent from `prefs` once the start is done, and its pickups follow in the same order. The assertion stays in the test and not in the helper, because it is a finding about service areas and not a condition of the start.

An alternative is to start the new cases with `orderTab` and simply tap at `SKYTREE` from a device standing elsewhere. That avoids the shared start, but it brings in a second question, namely whether the app treats a distant pickup differently. I would rather keep the user standing at the pickup, as the service area test does, so that only the answer to the dialog varies.

The opposite direction deserves a test too. Checks that nothing is sent would all be satisfied by an app that never sends a second taxi, so accepting the double-order question has to lead to one. The test orders once at `SKYTREE`, waits for the end of that order, taps again, accepts the question, and goes through the company list and the confirmation a second time. Both rounds pass through the same two dialogs, so a short helper, `confirmPartnerTaxi`, presses the positive button on each.

The second taxi has to come from somewhere. With 2003 taken, the backend might well have no free car of company 001002, so the test adds car 2004 at the same spot. I add it only after the first order is complete. If both stood there from the start, either could be picked first, and the check that the first order has 2003 would depend on the stub's choice.

What this test should pin down, in values: after the first round there is a single order; after the second, the count reaches 2 and stays there, the order with a different `orderInfoNo` belongs to "001002", and the first order still lists only "2003". I wait for the count to reach 2 before holding it for the extra second, since the second order may take longer than that to arrive. I do not assert which car the second order gets, because whether the stub assigns it together with the order or a moment later is its own affair.

No app code is involved, and no present check becomes weaker: the single count after the double-order dismissal keeps its expected value of 1 and merely looks later. If one of the new cases fails on the app as it stands, that is a finding about the order flow and worth having.

@@ -66,11 +66,20 @@
         // Dismissing the double-order question sends nothing, which the order count of one below
         // confirms.
         dialogWith(main.getString(R.string.dlg_msgDoubleOderCheck)).dismiss()
-        assertEquals(1, Backend.edit { orders.size })
+        ordersStayAt(1)
         // Starts the detail from the intent that orderEnd caught, since started activities are
         // only recorded, not run.
         val detail = start(OrderDetailActivity::class.java, end)
         waitUntil("the taxi on the detail") { texts(detail).let { it.contains("1001") && it.contains("千代田区丸の内1丁目") } }
+    }
+
+    @Test
+    fun leavingTheConfirmationOrdersNothing() {
+        signedIn()
+        val main = orderTab()
+        tapOnMap(main, TOKYO)
+        dialogWith(main.getString(R.string.dlg_titleSendTaxi)).dismiss()
+        ordersStayAt(0)
     }
 
     @Test
@@ -108,8 +117,7 @@
      * The device stands at SKYTREE, which is served only by company 001002; car 2003 of that
      * company is added next to it.
      */
-    @Test
-    fun serviceAreasDecideWhichCompanyServesThePickup() {
+    private fun startAtSkytree(): MainActivity {
         signedIn()
         Backend.addCar("2003", 35.7105, 139.8100, "00000001", "001002")
         deviceAt(SKYTREE)
@@ -119,10 +127,17 @@
         val main = next(MainActivity::class.java)
         // the user stands in the partner company's area only
         dialogWith(main.getString(R.string.dlg_commentNowAreaCompany, "ダイワ交通")).dismiss()
+        return main
+    }
+
+    @Test
+    fun serviceAreasDecideWhichCompanyServesThePickup() {
+        val main = startAtSkytree()
         assertFalse(prefs.contains("ReserveServerStatus"))
         // no company serves Yokohama
         tapOnMap(main, LatLng(35.465833, 139.622778), R.id.btn_option_order)
         dialogWith(main.getString(R.string.dlg_msgOutofService)).dismiss()
+        ordersStayAt(0)
         // only the partner serves the Skytree: the user picks it and the order goes to it
         tapOnMap(main, SKYTREE)
         val companies = dialogWith(main.getString(R.string.dlg_titleSelectCompany))
@@ -146,6 +161,48 @@
         waitUntil("the partner search") { startedIntent()?.component?.className == SearchPartnerCompanyActivity::class.java.name }
         val args = startedIntent()!!.getSerializableExtra("SearchPartnerCompanyActivity.StartArgs") as SearchPartnerCompanyActivity.StartArgs
         assertEquals(SKYTREE.latitude to SKYTREE.longitude, args.departureLat to args.departureLng)
+        // looking among the partners is not an order yet
+        ordersStayAt(1)
+    }
+
+    @Test
+    fun leavingTheCompanyListOrdersNothing() {
+        val main = startAtSkytree()
+        tapOnMap(main, SKYTREE)
+        dialogWith(main.getString(R.string.dlg_titleSelectCompany)).dismiss()
+        ordersStayAt(0)
+    }
+
+    @Test
+    fun leavingTheConfirmationAfterTheCompanyListOrdersNothing() {
+        val main = startAtSkytree()
+        tapOnMap(main, SKYTREE)
+        tap(dialogWith(main.getString(R.string.dlg_titleSelectCompany)), DialogInterface.BUTTON_POSITIVE)
+        dialogWith(main.getString(R.string.dlg_titleSendTaxi)).dismiss()
+        ordersStayAt(0)
+    }
+
+    /**
+     * The counterpart of the dismissed question: accepting it sends one more taxi and leaves the
+     * first order as it is.
+     */
+    @Test
+    fun acceptingTheDoubleOrderQuestionSendsASecondTaxi() {
+        val main = startAtSkytree()
+        tapOnMap(main, SKYTREE)
+        confirmPartnerTaxi(main)
+        orderEnd()
+        val first = Backend.edit { orders.values.single() }
+        // Added only now, so that the first order can get no other car than 2003.
+        Backend.addCar("2004", 35.7105, 139.8100, "00000001", "001002")
+        tapOnMap(main, SKYTREE)
+        tap(dialogWith(main.getString(R.string.dlg_msgDoubleOderCheck)), DialogInterface.BUTTON_POSITIVE)
+        confirmPartnerTaxi(main)
+        waitUntil("the second order") { Backend.edit { orders.size } == 2 }
+        ordersStayAt(2)
+        val second = Backend.edit { orders.values.single { it.orderInfoNo != first.orderInfoNo } }
+        assertEquals("001002", second.companyCode)
+        assertEquals(listOf("2003"), first.cars.map { it.car?.number })
     }
 
     /**
@@ -157,4 +214,23 @@
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(dialog.window!!.decorView)!!
     }
+
+    /**
+     * Answers the two questions of a pickup at SKYTREE, the company list and the send-taxi
+     * confirmation, with their positive buttons.
+     */
+    private fun confirmPartnerTaxi(main: MainActivity) {
+        tap(dialogWith(main.getString(R.string.dlg_titleSelectCompany)), DialogInterface.BUTTON_POSITIVE)
+        tap(dialogWith(main.getString(R.string.dlg_titleSendTaxi)), DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Counts the orders only after more than 1000 ms, so that a request still on its way when
+     * the dialog closes is counted too.
+     */
+    private fun ordersStayAt(expected: Int) {
+        val from = System.currentTimeMillis()
+        waitUntil("the time a late order would need") { System.currentTimeMillis() - from > 1000 }
+        assertEquals(expected, Backend.edit { orders.size })
+    }
 }
